While bidding is open, the auction screen shows the bidding start and end dates, but nothing tells the user how much time is left. The screen already tracks the end of the window, but only to pop up the closing alert. Users have to work out the time left from the printed end date while they are entering amounts, and the window can close before they save. The screen should count down the remaining time, in hours, minutes and seconds, next to the end date while the window is open. Outside an open window it should show just the end date, as it does now.

When a GetAuction response arrives, callGetAuction parses the bidding start and end dates with the "dd/MMM/yyyy hh:mm:ss a" pattern. If the current time lies inside that window, it starts a CountDownTimer for the remaining milliseconds. That timer ticks every second, but onTick is empty and only onFinish acts, by opening the blocking auction alert. So the screen already knows the remaining time to the millisecond and refreshes it every second, then discards it. The only trace of the window's end on screen is txtBidEndDate. Both loaders fill it with the raw end date string when both dates are present.

The need follows from that. A user entering amounts for several stones sees something like "20/Mar/2024 05:30:00 PM" and has to compare it with the clock. If the window closes mid-entry, the non-cancellable dialog appears and the typed bids are lost. Showing the time left costs almost nothing, because the countdown that would drive it already exists.

I want one place that knows how to render the end date. A small private helper writes loginSavedData.getBIDDINGENDDATE() into txtBidEndDate. When a countdown is running, it appends the time left in parentheses. A field, bidRemainingMillis, holds the latest value the timer reported, with 0 meaning no countdown is running. onTick stores millisUntilFinished there and calls the helper. onFinish sets it back to 0 and calls the helper before opening the alert, so the bare end date stays behind the dialog rather than a stale figure.

I considered putting the time left into txtActionBarSubTitle instead. That text already carries the "Total n out_of n" row count, and both loaders overwrite it on every load, so the countdown and the count would fight over it. I also considered a separate text view. This class can only use views it already finds in rootView, and txtBidEndDate sits inside loutBiddingDate next to the date it qualifies. Appending to it keeps the meaning obvious and needs no layout change.

The loaders need a small adjustment too. In callGetBidStone and showMyBid, the branch that shows loutBiddingDate sets txtBidEndDate directly from the end date string. If it kept doing that, every reload, including the Reset button and the All/My Bid switches, would wipe the suffix until the next tick. Routing both through the helper means a reload keeps the time left when a countdown is running. When none is running, the text is exactly what it is today. The visibility rule stays as it is: the dates are still shown only when both are present.

The other state change is the restart. Before it may start a new timer, callGetAuction cancels the old one. If the new dates place "now" outside the window, it calls dialogAuctionAlert and starts nothing. In that case bidRemainingMillis would keep the last value of a timer that no longer runs. So right after the cancel I reset it to 0 and redraw the end date from the fresh loginSavedData value. If a new timer starts, its ticks put the suffix back. If not, the plain date remains. This also covers the refresh that runs after a save round and the periodic refresh, since both go through callGetAuction.

There are paths I deliberately leave alone. If parsing throws, the catch shows the alert before the cancel line is reached, so any earlier timer keeps running, as it does today. Its ticks then go on showing a valid countdown for the previously known window. When a response lacks one of the dates, the else branch shows the alert without touching the timer, also as today. Changing those would change when the alert and timer logic run, which is not what this task is about.

The helper guards against an empty end date. That can happen if a later response clears the dates while an old timer is still ticking. Without the guard, string concatenation would render "null" beside the countdown. With it, the helper leaves the current text alone. txtBidEndDate itself is always bound by FindViewById during onCreateView. The timer is started from callGetAuction, which runs from onResume, from the periodic refresh posted in onCreateView, or from callbacks of requests issued after the view exists, so the field is set whenever a tick arrives. onDestroy already cancels any timer running at that moment.

For formatting, I convert milliseconds to whole seconds by rounding up: (millis + 999) / 1000. Ticks arrive a few milliseconds late, so millisUntilFinished is usually just under a whole second. Truncating would make a fresh 90-minute window read 01:29:59 at once, and would show 00:00:00 while bidding is in fact still open. Rounding up avoids both. Hours are not folded into days, because an auction window is normally a matter of hours and a single HH:MM:SS shape is easier to scan. I format with String.format and Locale.US, which is already imported for the date pattern, so the digits stay ASCII whatever the device locale is.

For example, say the end lies 90 minutes ahead. timediff is 5400000, and the first tick reports something like 5399990. Today txtBidEndDate simply reads the end date. With the change, (5399990 + 999) / 1000 is 5400 seconds, so the text reads the end date followed by " (01:30:00 left)". One second later it reads 01:29:59, and so on.

A second example covers a longer window and the last moments. With 90061000 ms left, the figure is 90061 seconds, which is 25 hours, 1 minute and 1 second, so the suffix reads "(25:01:01 left)". A tick at 1000 ms gives 00:00:01, and so does a tick at 1 ms, because of the rounding up. onFinish then clears the suffix before the alert opens. Before the window opens or after it has closed, nothing changes from today: the alert is shown and the end date stands on its own.

The header comment of the class says the timer shows a blocking alert when bidding closes. The comment above the timer says only onFinish does anything. Both become false, so I correct them. The comment at the cancel point gains a sentence on why the time left is reset there. Nothing a caller relies on moves. GoToFragment still constructs the fragment with the no-argument constructor. No request parameters, SOAP method names, toast texts or stored values change, and the only new members are private or package-level state of this class.

A test should pin the helper's output for a few remaining values: 5400000 gives 01:30:00, 5399990 also gives 01:30:00, 90061000 gives 25:01:01, 1 gives 00:00:01, and 0 gives the bare end date. It should also check that a reload through either loader while a countdown runs keeps the suffix. A GetAuction response that places now outside the window should leave only the end date, and onFinish should restore the plain end date before the dialog appears.

@@ -5,8 +5,8 @@
  * sparseSelectArray for row selection. My Bid reloads the same data and keeps only the user's own
  * bids. Saving sends one SaveBid request per selected stone and counts the answers down through
  * pendingSaves before it refreshes the auction details. GetAuction stores the auction id and
- * bidding dates on the application object and arms a CountDownTimer that shows a blocking alert
- * when bidding closes.
+ * bidding dates on the application object and arms a CountDownTimer that counts down the time left
+ * beside the bidding end date and shows a blocking alert when bidding closes.
  */
 package com.galdalix.laxmidiamond.Fragment;
 
@@ -114,6 +114,11 @@
      * cancelled in onDestroy.
      */
     CountDownTimer timer;
+    /**
+     * Time left in the bidding window as last reported by the countdown, or 0 while no countdown
+     * is running. showBidEndDate appends it to the end date shown in txtBidEndDate.
+     */
+    long bidRemainingMillis = 0;
     /**
      * Created at construction, so its posts run on the looper of the thread that constructs the
      * fragment.
@@ -378,6 +383,10 @@
                                 // Any earlier countdown is stopped before a new one may start, so
                                 // repeated refreshes leave at most one timer running.
                                 if(timer!=null)timer.cancel();
+                                // The stopped countdown no longer stands for the time left, so the
+                                // end date is shown on its own until a new countdown ticks.
+                                bidRemainingMillis = 0;
+                                showBidEndDate();
 
 
                                 Date nowdate = new Date();
@@ -405,14 +414,18 @@
                                     // the alert.
                                     long timediff =dateStop1.getTime()-nowdate.getTime();
 
-                                    // The timer ticks every second, but only onFinish does
-                                    // anything.
+                                    // The timer ticks every second. Each tick refreshes the time
+                                    // left beside the end date, and onFinish clears it before
+                                    // showing the alert.
                                     timer = new CountDownTimer(timediff, 1000) {
-                                        public void onTick(long millisUntilFinished) {}
+                                        public void onTick(long millisUntilFinished) {
+                                            bidRemainingMillis = millisUntilFinished;
+                                            showBidEndDate();
+                                        }
                                         public void onFinish() {
-
+                                            bidRemainingMillis = 0;
+                                            showBidEndDate();
                                             dialogAuctionAlert(getActivity());
-
                                         }
                                     }.start();
                                 }
@@ -531,12 +544,13 @@
                             loutMain.setVisibility(View.VISIBLE);
                             txtNoData.setVisibility(View.GONE);
                             // The bidding dates come from the last GetAuction response and are
-                            // shown only when both are present.
+                            // shown only when both are present. A running countdown keeps its
+                            // time left beside the end date across reloads.
                             if(!globalClass.isEmpty(loginSavedData. getBIDDINGSTARTDATE())
                                     && !globalClass.isEmpty(loginSavedData.getBIDDINGENDDATE())){
                                 loutBiddingDate.setVisibility(View.VISIBLE);
                                 txtBidStartDate.setText(loginSavedData. getBIDDINGSTARTDATE());
-                                txtBidEndDate.setText(loginSavedData. getBIDDINGENDDATE());
+                                showBidEndDate();
                             }else{
                                 loutBiddingDate.setVisibility(View.GONE);
                             }
@@ -602,6 +616,33 @@
         // The null check is needed because the adapter stays null until a load returns rows.
         if(auctionListAdapter!= null) auctionListAdapter.notifyDataSetChanged();
     }
+
+    //  -------------------------------------------- Bid End Date - Start --------------------------------------------
+
+    /**
+     * Writes the bidding end date into txtBidEndDate. While a countdown is running, the time left
+     * is appended as hours, minutes and seconds, so 5400000 ms shows " (01:30:00 left)" after the
+     * date. Seconds are rounded up, so the text never reads 00:00:00 while bidding is still open.
+     * Hours are not folded into days, so 90061000 ms shows 25:01:01.
+     */
+    private void showBidEndDate(){
+        String endDate = loginSavedData.getBIDDINGENDDATE();
+        // Without an end date there is nothing to qualify, so the current text is left alone.
+        if(globalClass.isEmpty(endDate)) return;
+
+        if(bidRemainingMillis <= 0){
+            txtBidEndDate.setText(endDate);
+            return;
+        }
+
+        long totalSeconds = (bidRemainingMillis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        txtBidEndDate.setText(endDate + " (" + String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds) + " left)");
+    }
+
+    //  -------------------------------------------- Bid End Date - END --------------------------------------------
 
     // -------------------------------------------------- Call Save Bid - Start -------------------------------------------------
 
@@ -748,7 +789,7 @@
                                         && !globalClass.isEmpty(loginSavedData.getBIDDINGENDDATE())){
                                     loutBiddingDate.setVisibility(View.VISIBLE);
                                     txtBidStartDate.setText(loginSavedData. getBIDDINGSTARTDATE());
-                                    txtBidEndDate.setText(loginSavedData. getBIDDINGENDDATE());
+                                    showBidEndDate();
                                 }else{
                                     loutBiddingDate.setVisibility(View.GONE);
                                 }
